Views that ask for a press animation in their layout get it even when the user has turned animations off in the system settings. Respect that choice for newly inflated views, so people who avoid motion are not shown it. Audio feedback must keep working.

Right now the value of `View_animateOnPress` goes straight from the layout into the condition and on to `setTouchFeedback`. Nothing between the two asks whether the user wants animations at all. Android exposes that choice as the global animator duration scale, which is 0 when animations are switched off. Whatever `setTouchFeedback` does with a scale of 0 is its own affair and still has to be checked, but at this point a view is set up for press motion regardless of the setting.

The code already has a way to say "no press animation": -1 marks an absent attribute, and a view with only an audio effect already passes -1 as the first argument. So I can treat a requested animation as absent when the scale is 0, and the condition and the call below need no change. Skipping the whole feedback block would be simpler but would silence the audio effect, which has nothing to do with motion. I read the setting through `Settings.Global` rather than `ValueAnimator.areAnimatorsEnabled()`, because the latter needs API 26 and I don't know that the minimum here is that high.

Take a layout with `animateOnPress` 0 and no audio effect, on a device with the scale at 0. Today the condition holds and `setTouchFeedback(0, -1)` is called; afterwards both values are -1 and no feedback is set up. With `animateOnPress` 0 and `audioEffect` 2, today's call is `setTouchFeedback(0, 2)` and it becomes `setTouchFeedback(-1, 2)`. At a scale of 1 or 0.5 both layouts behave as they do now.

The interceptor runs for inflated views in general, so the setting is only looked up when an animation is actually requested. If the setting is missing, the fallback of 1 keeps the animation. The value is read at inflation, so a view already on screen keeps its feedback until it is inflated again, which seems acceptable for a setting that rarely changes. Tests should pin down scale 0 with and without an audio effect, a non-zero scale, and an unset scale.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.provider.Settings
 import android.widget.ImageView
 import app.bind.DensityConstants
 import app.bind.ViewBorders
@@ -53,7 +54,17 @@
 
             // -1 marks an absent attribute, so feedback is set up when either value is 0 or more.
             val audioEffect = a.getInteger(R.styleable.View_audioEffect, -1)
-            val animateOnPress = a.getInteger(R.styleable.View_animateOnPress, -1)
+            val requestedPressAnimation = a.getInteger(R.styleable.View_animateOnPress, -1)
+            // A system animator duration scale of 0 means the user has turned animations off. The
+            // press animation then counts as absent, while the audio effect is kept. The setting
+            // is only looked up for views that ask for an animation.
+            val animationsOff = requestedPressAnimation >= 0 &&
+                Settings.Global.getFloat(
+                    context.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f,
+                ) == 0f
+            val animateOnPress = if (animationsOff) -1 else requestedPressAnimation
             if (animateOnPress >= 0 || audioEffect >= 0) {
                 if (view != null) {
                     view.setTouchFeedback(animateOnPress, audioEffect)
